Leaving the flow screen for a moment, or turning the device, loses the viewer's place. After a pause the current video starts over from its first frame. When the activity is recreated, the flow jumps back to the video originally chosen in the list, and every page loaded since is dropped.

The flow should continue where it stopped: the same video, at the same point, with the volume and overlay fade still working and the loaded list intact. If too little of the video is left for a proper fade-in and fade-out, it may start from the beginning.

Today onPause sets mIsPlaying to false and calls closePlayer, which resets and releases the MediaPlayer. Its own comment says the index is kept, so the next resume restarts the same video from its beginning. Nothing records how far into the video playback had got. The next play call therefore prepares the file and starts it at zero.

Recreation is worse. onCreate always reads the starting point from the intent: the "currentVideo" extra for the flow, and index 0 for a single video. It also reads the list from the "videoList" extra. A rotation or a process restart throws away mCurrentPosition, mIsLastPage and every page that addVideos appended to mVideos. There is no onSaveInstanceState, so nothing can bring them back.

The missing piece is a playback offset tied to the current index. I will keep it in a new field, mResumePositionMs. onPause fills it from mPlayer.getCurrentPosition() just before closing the player, but only when a player exists and mIsPlaying is true. If the screen pauses while a download is still pending, no player is running. In that case the field keeps whatever it already holds, such as an offset restored from saved state that has not been used yet. Overwriting that with zero would lose it.

The offset has to be used exactly once, by the next start. I take it at the very top of startPlaying and clear the field straight away, before prepare can throw. Without this, a file that fails to prepare would leave the offset behind. play and nextStep would then advance mCurrentPosition and apply the stale offset to a different video. Completion and error also go through startPlaying for the next video, so the field is always zero by the time the index moves on.

The seek happens after prepare and before start. MediaPlayer allows seekTo in the prepared state. The seek is asynchronous, so the first frames may come from position zero for a moment. That is acceptable, because startPlaying makes the overlay visible right after start, and its first fade-in step sets the overlay alpha to 0.9 at 40 ms and then lowers it over the next few hundred milliseconds, so from that step on the nearly opaque overlay covers the jump.

The offset does not always make sense. createFadingAnimation posts fade-in steps from the moment of start and fade-out steps timed to end at the video's end. Take a video resumed close to its end. Some fade-out steps would have zero or negative delays, and they would mix with the fade-in steps in the wrong order. The volume would jump instead of rising and falling.

So a new getResumeOffset keeps the offset only if it is greater than zero and smaller than the duration minus two fading durations. Any other offset becomes zero and the video plays from the start. If the duration is unknown and comes back as -1, the same check sends playback to zero.

To use the fading duration in two places, I move the existing thresholds into getFadingDuration. It keeps the same values: 200 ms up to 2000 ms, 400 ms up to 4000 ms, and 600 ms above that. createFadingAnimation then takes the start offset. Its fade-out steps are measured from what remains, duration minus offset, instead of the full duration. With an offset of zero, the delays are exactly the ones posted today.

Take a 3000 ms video paused at 1200 ms. Today the next resume starts at 0. Fade-in steps are posted at 40 to 400 ms and fade-out steps at 2640 to 3000 ms.

With the new lines, the limit is 3000 − 2 × 400 = 2200, and 1200 is below it. The player seeks to 1200. Fade-in runs at 40 to 400 ms, and with 1800 ms remaining, the fade-out runs at 1440 to 1800 ms after start.

If the same video is paused at 2500 ms instead, 2500 is not below 2200. The video starts over, and the timing is exactly as today.

For recreation, onSaveInstanceState stores mVideos, mCurrentPosition, mResumePositionMs and mIsLastPage. Video is already serializable, since the list goes into the intent with putExtra. On older platforms onSaveInstanceState may run before onPause. So it captures the playing position itself through the same rememberPlaybackPosition helper that onPause uses.

In onCreate, the restore runs after the intent branch. That branch still sets the category params and reply id on the list loader, and those stay correct. The restore then replaces the list and indexes only if a non-empty list was saved.

The restored mCurrentPosition is clamped to the last index. This guards against state saved after the final completion moved the index past the end, which would otherwise make onResume's mVideos.get fail. mCachedPosition is set to the same index, just as onCreate sets it from "currentVideo", so prefetching starts from the video being shown.

I considered saving only the index and the offset and reloading pages on demand. But getLastVideoId reads the last element of mVideos to request the next page. A list rebuilt from the intent would ask for the wrong page and repeat videos. Keeping the whole list avoids that.

I also considered keeping the MediaPlayer alive across the pause and only pausing it. But the surface it renders into is probably destroyed while the screen is away, and onResume already rebuilds playback through play. Storing an offset fits that flow without touching the surface handling.

Callers see no difference. Both startNewInstance methods and the intent keys stay as they are. The saved-state keys live only in the activity's own bundle.

Tests should check a few things. Pausing mid-video and resuming continues near the stored offset. An offset inside the last two fading durations restarts at zero. A failed prepare does not pass the offset to the next video. Pausing during a pending download keeps an offset that has not been used yet. A rotation keeps the current index, any pages added by addVideos, and mIsLastPage. The single-video mode should also still finish after its one video.

@@ -109,6 +109,17 @@
      */
     private int mCurrentAction;
 
+    /**
+     * Offset in milliseconds within the video at mCurrentPosition, captured when the screen pauses
+     * and consumed by the next start of a video, so that video continues where it stopped.
+     */
+    private int mResumePositionMs;
+
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +162,19 @@
             mVideos = new ArrayList<>(1);
             mVideos.add(video);
 
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues the list it had, including pages loaded since the start,
+            // at the video and offset it was showing.
+            ArrayList<Video> savedVideos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+            if (savedVideos != null && !savedVideos.isEmpty()) {
+                mVideos = savedVideos;
+                mCurrentPosition = mCachedPosition = Math.min(
+                        savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition), mVideos.size() - 1);
+                mResumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+                mIsLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            }
         }
 
 
@@ -252,6 +276,10 @@
      */
     private boolean startPlaying(File file) {
         closePlayer();
+        // The saved offset applies to this start only, whether it succeeds or not, so a skipped
+        // file never hands it on to the next video.
+        int resumePosition = mResumePositionMs;
+        mResumePositionMs = 0;
         mPlayer = new MediaPlayer();
         mPlayer.setSurface(mSurfaceView.getHolder().getSurface());
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -282,11 +310,15 @@
         try {
             mPlayer.setDataSource(file.getAbsolutePath());
             mPlayer.prepare();
+            int startOffset = getResumeOffset(resumePosition, mPlayer.getDuration());
+            if (startOffset > 0)
+                mPlayer.seekTo(startOffset);
             mPlayer.start();
             // The overlay starts fully opaque over the video, and the fade-in steps lower its
-            // alpha as they raise the volume.
+            // alpha as they raise the volume. It also hides the frames shown while a resume
+            // seek completes.
             mFadingView.setVisibility(View.VISIBLE);
-            createFadingAnimation();
+            createFadingAnimation(startOffset);
             mVideoPreview.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -336,10 +368,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The index is kept, so the next resume restarts the same video from its beginning.
+        // The index and the offset within the current video are kept, so the next resume
+        // continues the same video where it stopped.
+        rememberPlaybackPosition();
         mIsPlaying = false;
 
         closePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putSerializable(STATE_VIDEO_LIST, mVideos);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_RESUME_POSITION, mResumePositionMs);
+        outState.putBoolean(STATE_LAST_PAGE, mIsLastPage);
+    }
+
+    /**
+     * Only a running player updates the offset; while a download is pending the offset already
+     * stored, possibly a restored one not yet used, is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPlayer != null && mIsPlaying)
+            mResumePositionMs = mPlayer.getCurrentPosition();
     }
 
     private void closePlayer() {
@@ -455,22 +508,36 @@
         }
     }
 
+    private int getFadingDuration(int duration) {
+        if (duration <= 2000) {
+            return 200;
+        } else if (duration <= 4000) {
+            return 400;
+        } else {
+            return 600;
+        }
+    }
+
+    /**
+     * Keeps a saved offset only when it leaves room for a whole fade-in and fade-out before the
+     * end; otherwise the video starts from its beginning.
+     */
+    private int getResumeOffset(int position, int duration) {
+        if (position <= 0 || position >= duration - 2 * getFadingDuration(duration))
+            return 0;
+        return position;
+    }
+
     /**
      * For a 3000 ms video the fade is 400 ms in 10 steps of 40 ms: volumes 0.1 to 1.0 are posted
      * at 40 to 400 ms, and volumes 0.9 to 0.0 at 2640 to 3000 ms. Delays count from the moment of
-     * posting, right after start.
-     */
-    private void createFadingAnimation() {
+     * posting, right after start. When the video starts at startOffset, the fade-out is timed to
+     * the remaining part, e.g. 1640 to 2000 ms for the same video resumed at 1000 ms.
+     */
+    private void createFadingAnimation(int startOffset) {
         int duration = mPlayer.getDuration();
-        int fadingDuration;
-
-        if (duration <= 2000) {
-            fadingDuration = 200;
-        } else if (duration <= 4000) {
-            fadingDuration = 400;
-        } else {
-            fadingDuration = 600;
-        }
+        int fadingDuration = getFadingDuration(duration);
+        int remaining = duration - startOffset;
 
         int step = 40;
         int stepsCount = fadingDuration / step;
@@ -482,7 +549,7 @@
 
         // fade out at the end of the video
         for (int i = 1; i <= stepsCount; i++) {
-            mFadingHandler.postDelayed(new VolumeChangeRunnable((1.0f / stepsCount) * (stepsCount - i)), duration - fadingDuration + i * step);
+            mFadingHandler.postDelayed(new VolumeChangeRunnable((1.0f / stepsCount) * (stepsCount - i)), remaining - fadingDuration + i * step);
         }
     }
 
